The XPD test query lets a user pick a board and a port, or pick nothing, but a request that carries only the slot falls between the two. No row gets its names or ODU data, and the whole reply comes back, other boards included. Picking just a board should return the active XPIC groups that have either polarization on it, fully filled in and in the order of the reply. If no active group touches that board, the output stays as it is today. Requests with both values, with neither, or with only a port must keep their results.

The loop in handleMessage knows two kinds of request. When slotid and portid are both null, it calls addXPICParas for the "h" and "v" sides of each active row. When both are set, it looks for a row whose hSlotID and hPortID equal them, fills that row in, remembers it in selectRow and breaks. A request with a slot and no port satisfies neither condition, and the comment above the branches says as much. The cause is simply that this combination was never given a meaning.

The effect reaches the output too. Since selectRow stays null, the block after the loop does not clear anything, and all converted rows remain, inactive ones included. Someone who asks about one board therefore gets every group, without the board and port names that make a row readable. A slot on its own is a sensible question for this query, so I want it to be a third selection mode rather than a request that is quietly ignored.

Take three active rows as an example: the first with H on slot 3 and V on slot 4, the second with H on 5 and V on 6, the third with H on 4 and V on 7. With slotid "4" and no portid, the present code returns all three with nothing filled in. With the new branch, the first and third rows are filled in on both sides and are the only ones returned, first before third. With slotid "9", nothing matches and all three rows come back unfilled, exactly as now.

I match the board against both polarizations, although the slot-and-port branch compares only the H side. A group belongs to a board if either of its halves sits there, and in the example an H-only comparison would lose the first row. I do not widen the slot-and-port branch in the same way. It stops at the first match counted from the end, so accepting V matches there could change which row an existing request receives.

A board can carry several groups, so a single remembered row is no longer enough. I turn selectRow into a list that serves both modes: the exact match puts one row in it and still breaks, while the board match keeps going. Because the walk runs from last to first, appending would reverse the output. Inserting at index 0 preserves the order of the reply. The other possibility, a separate list just for boards, would need a second output block doing the same job.

The board comparison works on the strings and does not parse them. A row that lacks the V-side key simply does not match on that side, so an unrelated incomplete row cannot break the query. A row that does match still goes through addXPICParas for both sides, as it does when nothing is selected, and so needs the same complete data. An empty slotid is not treated as a board choice. That request keeps today's output, and an empty value can never be matched against an empty key.

Board matches do not break out of the loop, so they carry on into the ATPC threshold handling below, as slot-only rows already do today. A threshold of 65526 thus still comes out as -10 for them. The exact match continues to leave before that step. That difference between the modes is existing behaviour, and I leave it alone because changing it would alter values for requests that already work. A request with only a portid also stays as it is, since a port number without a board does not identify anything useful.

A test should pin down the slot-only case with one H match, one V match and one unrelated active row, checking the returned rows, their order and the added names on both sides. It should also cover a board with no active group, an empty slotid, and an inactive row on the chosen board, which must not be returned. Finally, the slot-and-port request should still yield exactly one row, and the request with no selection should still fill in every active row. The header comment and the remark above the branches need to describe the new mode as well, because both would otherwise be incomplete or false.

@@ -3,8 +3,10 @@
  * handleMessage converts the reply, then walks the rows from last to first and works only on rows
  * whose activeFlag is "3". With no slot and port selected, each active row gets both sides
  * enriched. With both selected, the first matching active row, counted from the end, is enriched
- * and becomes the only output row. addXPICParas reads a side's slot and port from the row and adds
- * names and ODU data under the "h" or "v" prefix.
+ * and becomes the only output row. With only a slot selected, every active row that has either
+ * polarization on that board is enriched, and only those rows are output, in the reply's order.
+ * addXPICParas reads a side's slot and port from the row and adds names and ODU data under the "h"
+ * or "v" prefix.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance.xpdtest;
 
@@ -60,7 +62,11 @@
         if (portPara != null) {
             portid = portPara.getValue();
         }
-        RowParams selectRow = null;
+        // A slot without a port selects the whole board; an empty slot selects nothing.
+        boolean isBoardOnly = slotid != null && !"".equals(slotid) && portid == null;
+        // Rows that replace the full output: at most one for a slot and port, any number for a
+        // board.
+        List<RowParams> selectRows = new ArrayList<>();
         for (int i = rowdatas.length - 1; i >= 0; i--) {
 
             Param para = rowdatas[i].getParam("activeFlag");
@@ -77,7 +83,8 @@
                 int hSlotID = Integer.parseInt(para.getValue());
                 para = rowdatas[i].getParam("hPolarPortid");
                 int hPortID = Integer.parseInt(para.getValue());
-                // If only one of slotid and portid is given, neither branch enriches the row.
+                // If only portid is given, or slotid is empty and portid is missing, no branch
+                // enriches the row.
                 if (slotid == null && portid == null) {
                     addXPICParas(rowdatas[i], "h");
                     addXPICParas(rowdatas[i], "v");
@@ -86,8 +93,15 @@
                         && hPortID == Integer.parseInt(portid)) {
                     addXPICParas(rowdatas[i], "h");
                     addXPICParas(rowdatas[i], "v");
-                    selectRow = rowdatas[i];
+                    selectRows.add(rowdatas[i]);
                     break;
+                }
+                if (isBoardOnly && (isOnBoard(rowdatas[i], "h", slotid)
+                        || isOnBoard(rowdatas[i], "v", slotid))) {
+                    addXPICParas(rowdatas[i], "h");
+                    addXPICParas(rowdatas[i], "v");
+                    // The walk runs backwards, so inserting at the front keeps the reply's order.
+                    selectRows.add(0, rowdatas[i]);
                 }
                 para = rowdatas[i].getParam("atpcUpperThreshold");
                 if (para != null && !"".equals(para.getValue())) {
@@ -102,9 +116,11 @@
             }
         }
         // Without a match, all converted rows stay in the output, inactive ones included.
-        if (selectRow != null) {
+        if (!selectRows.isEmpty()) {
             outputData.getBussinessParams().clearRowParams();
-            outputData.getBussinessParams().addRowParams(selectRow);
+            for (RowParams selectRow : selectRows) {
+                outputData.getBussinessParams().addRowParams(selectRow);
+            }
         }
     }
 
@@ -165,6 +181,15 @@
         }
     }
 
+    /**
+     * Tells whether the side with the given prefix sits on the board in the given slot. A row
+     * without that side's PolarBdid key does not match.
+     */
+    private boolean isOnBoard(RowParams rowPara, String prefix, String slotid) {
+        Param para = rowPara.getParam(prefix + "PolarBdid");
+        return para != null && slotid.equals(para.getValue());
+    }
+
     private String getBoardName(int slotid) {
         return TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid);
     }
